The Primes start test covers a crash only once a metric extension is in the store. An app can also crash earlier, before the Flutter side has supplied one. We want that early crash checked too: it must still reach the transmitter, correctly described and carrying no extension data.

The present check hands an exception to the default uncaught-exception handler, reads the first upload back and ends by comparing the extension's bytes with the ones put in the store. That proves the full path, but only for an application whose Flutter side has already supplied its extension. A crash during early start, when crash reports matter a great deal, takes the same handler with an empty store, and nothing here pins that down. If the crash path came to depend on an extension being present, the current check would still pass.

I add a second case and leave the first alone. Crashing twice inside the existing method would be shorter, but the second crash would then share a handler and an upload list with the first, and a failure would be harder to read. In its own method the store is simply left untouched. This relies on each test getting its own application, and so its own store; that is probably so under Robolectric, but it has to be confirmed by running both cases together in either order.

With the new case, a thread named early and an IllegalArgumentException go to the handler. The first upload must say that the process crashed, give java.lang.IllegalArgumentException as the exception class and early as the thread name, and yield zero extension bytes. Both values differ from those in the existing case, so an upload left over from that crash cannot satisfy the assertions by accident. As the present lines stand, a lost upload in this situation would go unnoticed; with the new ones, the check that the list is not empty fails first.

Comparing against an empty byte array uses the same accessor as the existing assertion, and an unset message field reads back as an empty message, so no further protobuf call is needed. The header comment speaks of a single test and a single check that includes the extension, so its wording has to cover both situations. Only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks Primes in the state the real application's start leaves it. Robolectric creates the
  * manifest's application, and its start sets up Primes with crash and startup metric services and
- * leaves a default uncaught-exception handler in place. The test passes an exception straight to
- * that handler and reads the crash metric back from ClearcutUploadService. That check includes the
- * metric extension set through the component's CrashMetricExtensionStore.
+ * leaves a default uncaught-exception handler in place. Each test passes an exception straight to
+ * that handler and reads the crash metric back from ClearcutUploadService. The checks cover a crash
+ * with the metric extension set through the component's CrashMetricExtensionStore, and one that
+ * comes before any extension is set.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -85,4 +86,19 @@
     // The extension's bytes come back unchanged inside the crash upload.
     assertArrayEquals(extension, metric.getMetricExtension().toByteArray());
   }
+
+  @Test
+  public void crashBeforeAnyExtensionIsSetReachesTheTransmitter() throws Exception {
+    // The extension store is left alone, as when the app crashes before the Flutter side is up.
+    crashHandler.uncaughtException(new Thread("early"), new IllegalArgumentException("no map"));
+
+    List<ClearcutUploadService.Upload> uploads = ClearcutUploadService.received();
+    assertFalse(uploads.isEmpty());
+    SystemHealthMetric metric = SystemHealthMetric.parseFrom(uploads.get(0).payload);
+    assertTrue(metric.getCrashMetric().getHasCrashed());
+    assertEquals("java.lang.IllegalArgumentException", metric.getCrashMetric().getExceptionClass());
+    assertEquals("early", metric.getCrashMetric().getThreadName());
+    // An unset extension reads back as an empty message.
+    assertArrayEquals(new byte[0], metric.getMetricExtension().toByteArray());
+  }
 }
